The simulated GPS walk on the map's developer panel should be steerable while it runs. Today a change of orientation throws the walk away and begins a new one: a pause is lost, and a tap with no walk under way starts one. Resume can lag by two seconds, a faster speed waits for the current delay, and fixes dry up after 10 km. We want one continuous walk from Start to Stop that turns where it stands, stays paused if paused and obeys Resume and Faster at once. With nothing running, a turn should only set the next heading. Leaving the map must always end the walk.

The panel treats a walk as a fixed list of points. goSomeWhere computes an end point 10000 m from the start along currentOrientation, asks for the intermediate points at a step of 7 m, and hands the finished list to startGpsWithInstructions. The worker plays that list by index until it is used up. Nothing in the loop looks at the heading again, so the only way to turn is to discard the list and make another.

That is what changeOrientation does: it adds 90, then calls stop() and start(). The first switches fake location off and cancels the worker, the second clears isPaused, switches fake location back on and asks geoLocationManager.getCurrentLocation() where to begin. Whether that is the last simulated point depends on the manager. A fix still on its way to the main thread, or a real one arriving, could probably move the corner. It is also more ceremony than a turn deserves.

Two side effects are plainly wrong for someone testing. Turning a paused walk sets it moving again, because start() resets the flag. Turning with no walk under way begins one, because start() does not ask whether anything was running. A tester who wants to choose a direction before pressing Start cannot do so under the developer flag.

The end of the list is the other gap. At 7 m per point, 10000 m is roughly 1429 steps. At 1900 ms each that lasts about 45 minutes, but at the 300 ms floor it is a little over seven. After that the loop condition fails, the worker returns, and the fixes simply cease without anyone having pressed Stop.

I want the walk to own its position. The worker remembers the last point it pushed and the heading its current leg was computed for. Before each step it compares that heading with currentOrientation and checks whether the leg is used up; in either case it computes a fresh leg from the remembered point. Turning then comes down to changing one number, and the 10 km limit becomes a seam between two legs rather than an end.

I considered dropping legs and asking Distances for a point 7 m ahead at every step. It is shorter, but it leans on calculatedestinationPoint being accurate over tiny distances, with any rounding adding up step after step. Keeping 10 km legs uses both helpers as they are used now, and startGpsWithInstructions keeps its list parameter. I also considered swapping the list from the main thread, but then the list and the index have to change together under a lock. Letting the worker notice the heading keeps both in one thread.

currentOrientation is now read from the background, so it has to be volatile like the other shared fields. Only the main thread adds to it, so the non-atomic += is safe. The worker copies the value once before computing a leg and records that same copy, so a second tap during the computation still shows up as a difference on the next pass. The heading for the first leg is taken on the main thread when the task is created, which closes the window between launching and running.

The waits need care too. The present worker sleeps 2 s at a time while paused, so Resume may go unnoticed for nearly that long. Between fixes it sleeps for the delay it read at the start, so Faster cannot shorten a rest already begun. I replace both sleeps with waits on a shared monitor, and resume() and faster() signal it. The worker re-checks its condition under the same monitor before waiting, so a signal sent just beforehand is not lost. isPaused is a public field that other code could set directly, so the 2 s limit stays as a fallback on the paused wait.

The rest between fixes is measured from the moment the last fix was pushed. Take a delay of 1900 ms and eight taps on Faster 500 ms after a fix. The present lines still sleep the remaining 1400 ms, and only then use 300 ms. With the new ones the worker wakes, finds 300 minus 500 is below zero, and pushes the next point straight away. Slower needs no signal: when the old wait runs out, the worker computes the remainder again with the longer delay and rests a little more. A turn deliberately sends no signal either, since an early step would look like a burst of speed.

For a turn, take a walk heading 90 that has pushed its hundredth point and is paused. Tapping the orientation button now sets the heading to 180, cancels the worker, clears the pause and begins again from whatever the manager reports. Afterwards the heading is 180 and nothing else happens until Resume; then the worker sees 90 against 180 and the hundred-and-first fix is the first step south of the hundredth point. If no walk is running, only the number changes, and the next Start picks it up.

A small trap is whether the list of intermediate points includes its own start. If it does, every new leg would repeat the last position and the walker would stand still for one delay. I skip leading points whose coordinates equal the remembered position, which is right in either case. The opposite trap is a leg with nothing new in it: rebuilding it forever would spin without resting, so the worker ends there, just as it ends today on an empty list. The first leg is exempt from the heading check until one point has been pushed, because until then there is no position to turn from.

An endless walk makes cancellation more important. startGpsWithInstructions now cancels whatever task it holds, not just a running one, because a queued walk left behind would later occupy the serial AsyncTask queue with no end. Stop keeps its interrupting cancel, which a monitor wait honours just as a sleep does, and the loop also checks isCancelled() in case something swallows the interrupt. On detach, stop() does nothing if the developer preference has been switched off meanwhile, so the view cancels the worker itself as well.

Some things shift for code that calls these methods directly. A list passed to startGpsWithInstructions is no longer the whole journey, since the walk carries on along the current heading after it. MapLiveTrackerToolsView_ wires the clicks to the same methods and posts setFakePosition to the main thread, so worker calls still have to go through that method. Later legs are computed off the main thread; Distances looks like a plain static helper, but it is worth checking that it holds no shared state.

Tests should pin down the corner and the seam. With a short delay, a turn after some fixes should make the next fix about 7 m from the last one in the new direction, with no call to disableFakeLocation. A paused walk that is turned should push nothing until resumed, and a turn with no walk should leave mFakeGpsTask untouched. A one-point list should be followed by further points along the heading, and detaching with the preference off should leave the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Developer control panel on the map that simulates a GPS walk. Start takes the current location
- * and computes a point 10 km away along currentOrientation. It splits that line into 7 m steps,
- * and a background AsyncTask feeds each step to GeoLocationManager as a fake fix. The click
- * handlers and the worker share isPaused, isStopped and pauseDurationInMillis, which are volatile
- * so the worker thread sees changes made on the main thread. Start, Stop, Pause and Resume act
+ * and computes a leg: the line to a point 10 km away along currentOrientation, in 7 m steps. A
+ * background AsyncTask feeds each step to GeoLocationManager as a fake fix. When the leg runs out
+ * or the heading changes, the worker computes the next leg from the last simulated point, so one
+ * walk goes on until Stop. The click handlers and the worker share isPaused, isStopped,
+ * pauseDurationInMillis and currentOrientation, which are volatile so the worker thread sees
+ * changes made on the main thread. Start, Stop, Pause and Resume act
  * only when the "is_developer" preference is true; they also swap which buttons are visible, and
  * Start tags the live tracker's record source as DEV.
  */
@@ -75,8 +77,9 @@
     public AsyncTask<List<GeoPoint>, GeoPoint, Void> mFakeGpsTask;
 
     /**
-     * The worker reads this on every pass of its loop. While it is true, the worker polls every 2
-     * s without advancing; isStopped set to true makes it leave the loop.
+     * The worker reads this on every pass of its loop. While it is true, the worker waits without
+     * advancing. resume() wakes it at once; otherwise it looks again every 2 s. isStopped set to
+     * true makes it leave the loop.
      */
     public volatile boolean isPaused = false;
     public volatile boolean isStopped = false;
@@ -88,9 +91,26 @@
     public volatile long pauseDurationInMillis = 1900;
     /**
      * Heading passed to Distances.calculatedestinationPoint. changeOrientation() adds 90 each time
-     * with no wrap, so it goes 90, 180, 270, 360, 450 and so on.
-     */
-    public long currentOrientation = 90;
+     * with no wrap, so it goes 90, 180, 270, 360, 450 and so on. The worker compares it with the
+     * heading of its current leg before every step. Only the main thread writes it.
+     */
+    public volatile long currentOrientation = 90;
+
+    /**
+     * Length of one leg. The walk does not end there, it continues with another leg.
+     */
+    private static final int LEG_LENGTH_IN_METERS = 10000;
+
+    /**
+     * If the helper spaces points by this step, the default 1900 ms delay moves the fake position
+     * at about 7 / 1.9 ≈ 3.7 m/s.
+     */
+    private static final double STEP_IN_METERS = 7;
+
+    /**
+     * Monitor on which the worker waits, both while paused and between two fixes.
+     */
+    private final Object walkSignal = new Object();
 
     public MapLiveTrackerToolsView(Context context) {
         super(context);
@@ -145,7 +165,8 @@
             isPaused = false;
             geoLocationManager.enableFakeLocation();
             // getCurrentLocation() must return a non-null Location, because goSomeWhere reads its
-            // coordinates directly.
+            // coordinates directly. Only the first leg of the walk starts there; the later ones
+            // start from the last simulated point.
             goSomeWhere(geoLocationManager.getCurrentLocation());
 
             /** UI **/
@@ -164,7 +185,7 @@
         if( prefs.getBoolean("is_developer")) {
             /** SIMULATE **/
             geoLocationManager.disableFakeLocation();
-            // Cancelling with interruption makes a worker that is asleep in Thread.sleep exit at
+            // Cancelling with interruption makes a worker that is waiting on walkSignal exit at
             // once through its InterruptedException branch, rather than after its current pause.
             isStopped = true;
             if (mFakeGpsTask != null) {
@@ -198,6 +219,7 @@
         if( prefs.getBoolean("is_developer")) {
             /** SIMULATE **/
             isPaused = false;
+            wakeWalk();
 
             /** UI **/
             fabLiveTrackerToolsStart.setVisibility(GONE);
@@ -213,6 +235,8 @@
         // 300 fails and the delay stays at 300.
         if (pauseDurationInMillis > 300) {
             pauseDurationInMillis -= 200;
+            // The rest under way is shortened too.
+            wakeWalk();
         }
     }
 
@@ -221,19 +245,17 @@
         // Ceiling check that allows one step past 10 s. 9900 passes and becomes 10100, which then
         // blocks further increases.
         if (pauseDurationInMillis <= TimeUnit.SECONDS.toMillis(10)) {
+            // No wake is needed: the worker checks the delay again when its current wait runs out.
             pauseDurationInMillis += 200;
         }
     }
 
     @Click(R.id.fabLiveTrackerToolsChangeOrientation)
     public void changeOrientation() {
-        // The restart rebuilds the path from the current location toward the new heading.
-        // AsyncTask.execute runs tasks one after another by default, so stop() must interrupt the
-        // old worker before the one queued by start() can run. Without the developer flag, both
-        // calls do nothing and only the heading changes.
+        // A walk under way turns at its next step, from the point it has reached. A paused walk
+        // stays paused and turns once resumed. Without a walk, the heading is kept for the next
+        // Start. The worker is not woken, because an early step would look like a burst of speed.
         currentOrientation += 90;
-        stop();
-        start();
     }
 
     @Click(R.id.fabToolsActivityDetectionStart)
@@ -270,80 +292,144 @@
     //#################################
 
     public final void startGpsWithInstructions(List<GeoPoint> instructions) {
-        // Only a task in RUNNING state is cancelled here, whereas stop() cancels whatever task is
-        // held.
-        if (mFakeGpsTask != null && mFakeGpsTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Whatever task is held is cancelled, a queued one too. A walk has no end of its own, and
+        // AsyncTask.execute runs tasks one after another by default, so a walk left behind would
+        // block the new one for good.
+        if (mFakeGpsTask != null) {
             mFakeGpsTask.cancel(true);
         }
 
-        mFakeGpsTask = new AsyncTask<List<GeoPoint>, GeoPoint, Void>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @SafeVarargs
-            @Override
-            public final Void doInBackground(List<GeoPoint>... args) {
-                List<GeoPoint> instructions = args[0];
-                int i = 0;
-                // while paused, wait without advancing to the next point
-                while (!isStopped && i < instructions.size()) {
-                    try {
-                        if (isPaused) {
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-                        } else {
-                            // Each pass pushes one fix and then sleeps. pauseDurationInMillis is
-                            // read fresh on every pass, so a speed change takes effect from the
-                            // next point.
-                            GeoPoint geoPoint = instructions.get(i);
-                            setFakePosition(geoPoint.getLatitude(), geoPoint.getLongitude());
-                            publishProgress(geoPoint);
-                            Thread.sleep(pauseDurationInMillis);
-                            i++;
-                        }
-                    } catch (InterruptedException ignore) {
-                        // The interruption from cancel(true) ends the run. The sleep in either
-                        // branch can throw it.
+        // The list is the first leg. The walk then goes on along currentOrientation.
+        mFakeGpsTask = new FakeWalkTask(currentOrientation);
+        // execute() hands the list to doInBackground as args[0].
+        mFakeGpsTask.execute(instructions);
+    }
+
+    public void goSomeWhere(Location currentLocation) {
+        GeoPoint start = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        startGpsWithInstructions(computeLeg(start, currentOrientation));
+    }
+
+    /**
+     * Points of the line that leaves start along the given heading. The first leg is computed on
+     * the main thread, the later ones by the worker.
+     */
+    private List<GeoPoint> computeLeg(GeoPoint start, long orientation) {
+        GeoPoint end = Distances.calculatedestinationPoint(start, LEG_LENGTH_IN_METERS, orientation);
+        return Distances.getAllIntermediatesPointsBetweenStartAndEnd(start, end, STEP_IN_METERS);
+    }
+
+    /**
+     * Makes a waiting worker look at the shared fields again. Call it after changing them.
+     */
+    private void wakeWalk() {
+        synchronized (walkSignal) {
+            walkSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Worker of one walk, from Start to Stop. Once it is launched, only the background thread uses
+     * its fields.
+     */
+    private final class FakeWalkTask extends AsyncTask<List<GeoPoint>, GeoPoint, Void> {
+
+        /**
+         * Heading for which the current leg was computed.
+         */
+        private long legOrientation;
+
+        /**
+         * Last point pushed as a fake fix, null before the first one. The next leg starts here.
+         */
+        private GeoPoint position;
+
+        private FakeWalkTask(long legOrientation) {
+            this.legOrientation = legOrientation;
+        }
+
+        @SafeVarargs
+        @Override
+        public final Void doInBackground(List<GeoPoint>... args) {
+            List<GeoPoint> leg = args[0];
+            int i = 0;
+            try {
+                while (awaitWalking()) {
+                    if (position != null && (i >= leg.size() || legOrientation != currentOrientation)) {
+                        legOrientation = currentOrientation;
+                        leg = computeLeg(position, legOrientation);
+                        i = firstNewPoint(leg);
+                    }
+                    // A leg that leads nowhere ends the walk, or the loop would spin.
+                    if (i >= leg.size()) {
                         break;
                     }
+                    position = leg.get(i);
+                    i++;
+                    setFakePosition(position.getLatitude(), position.getLongitude());
+                    awaitNextFix();
                 }
-                return null;
+            } catch (InterruptedException ignore) {
+                // The interruption from cancel(true) ends the run. Either wait can throw it.
             }
-
-            @Override
-            public void onProgressUpdate(GeoPoint... values) {
-                super.onProgressUpdate(values);
+            return null;
+        }
+
+        /**
+         * Index of the first point of the leg that differs from the current position, so that the
+         * walk does not stand still for one fix if the leg includes its own start.
+         */
+        private int firstNewPoint(List<GeoPoint> leg) {
+            int i = 0;
+            while (i < leg.size()
+                    && Double.compare(leg.get(i).getLatitude(), position.getLatitude()) == 0
+                    && Double.compare(leg.get(i).getLongitude(), position.getLongitude()) == 0) {
+                i++;
             }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            return i;
+        }
+
+        /**
+         * Waits as long as the walk is paused. Returns false when the walk is over.
+         */
+        private boolean awaitWalking() throws InterruptedException {
+            synchronized (walkSignal) {
+                while (isPaused && !isStopped) {
+                    // The limit covers a change of isPaused that comes without wakeWalk().
+                    walkSignal.wait(TimeUnit.SECONDS.toMillis(2));
+                }
+                return !isStopped && !isCancelled();
             }
-        };
-        // execute() hands the list to doInBackground as args[0].
-        mFakeGpsTask.execute(instructions);
-    }
-
-    public void goSomeWhere(Location currentLocation) {
-        GeoPoint start = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-        // destination 10 km away in the current simulated heading
-        GeoPoint end = Distances.calculatedestinationPoint(start,10000, currentOrientation);
-
-        // If the helper spaces points by this step, the default 1900 ms delay moves the fake
-        // position at about 7 / 1.9 ≈ 3.7 m/s.
-        double stepInMeters = 7;
-        List<GeoPoint> instructions = Distances.getAllIntermediatesPointsBetweenStartAndEnd(start, end, stepInMeters);
-        startGpsWithInstructions(instructions);
+        }
+
+        /**
+         * Rests until pauseDurationInMillis has passed since the last fix. The delay is read again
+         * after every wake, so a speed change applies to the rest under way.
+         */
+        private void awaitNextFix() throws InterruptedException {
+            long fixTime = System.nanoTime();
+            synchronized (walkSignal) {
+                long remaining = pauseDurationInMillis;
+                while (remaining > 0) {
+                    walkSignal.wait(remaining);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fixTime);
+                    remaining = pauseDurationInMillis - elapsed;
+                }
+            }
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         // Stopping on detach ends the worker, so it no longer pushes fake fixes after the view is
-        // gone. Like every stop(), this takes effect only under the developer flag.
+        // gone. stop() takes effect only under the developer flag, and a walk never runs out, so
+        // the worker is also cancelled here in case the flag was switched off meanwhile.
         stop();
+        if (mFakeGpsTask != null) {
+            mFakeGpsTask.cancel(true);
+        }
         super.onDetachedFromWindow();
     }
 }
